List taps in the tests can only hit the first row of a screen's list, or a drawer row by its index, and both rely on the list already having laid out the child that is wanted. Tests that need a later row, such as the second prayer city or an event further down, have no way to reach it. A list that is not laid out, or one scrolled past the row, also gives no clear failure. Tests should be able to tap any row, by position or by the text it shows, and a missing row should fail with a message that says why.

Today `tapFirstRow` calls `list.performItemClick(list.getChildAt(0), 0, 0)`, and `drawerRow` calls `drawer.performItemClick(drawer.getChildAt(position), position, position)`. Both take the child at an index and treat it as the row at the same adapter position. That only holds while the list shows its first row at the top. Its own comment admits the other limit: the list must already have laid out a child, or `getChildAt` returns null and a null view goes into `performItemClick`.

So there are two gaps. The first is reach. A test can tap the first row of the screen's list, but nothing lets it tap the third, or the row for a given city or event. The test classes built on this base use `tapFirstRow` for the events list and `drawerRow(2)` for the Hijri calendar. Anything deeper than the first row of a content list is out of reach. The second gap is diagnosis. When the wanted row is not a child, the helper hands a wrong view or a null view to the click and the test fails somewhere later, far from the cause.

I want one general way to tap a row by adapter position, plus a way to find that position from what the row shows. The text route matters because the order of rows comes from the test data served by `ApiServer`. A test that says "tap the row showing Northern" reads better and survives a reorder of that data. A test that says "tap row 4" does not.

The core is a helper that returns the laid-out view for an adapter position. It first checks that the list has an adapter, with `assertNotNull`, and that the position is in range, with an `assertTrue` message that names the position and the count. It then maps the position to a child index by subtracting `getFirstVisiblePosition()`. That is the piece the current code skips. If the index falls among the children, that child is the row. If not, because the list was never laid out or the row is scrolled away, it calls `setSelection(position)` and then measures and lays out the list again, and looks once more. If the row is still not there, the test fails with "row N is not laid out" rather than clicking a null view.

For the measure I use the list's own width and height when they are positive, and fall back to 480 by 800 when the list has never been sized. I use `View.MeasureSpec` with EXACTLY so the list lays out children to fill that height. The fallback only has to be big enough to hold one row after `setSelection` has made the wanted row the first one. I considered scrolling with `smoothScrollToPosition` or idling the looper until layout happens. Scrolling is animated and depends on frames the test would have to pump. Idling may never lay out a list whose window has no size under Robolectric. A direct measure and layout is deterministic and confined to the one list being tapped.

On top of that sits `tapRow(list, position)`. It clicks the view it got, passing the position as both the position and the id, and idles 50 ms like the other tap helpers. Passing the position as the id keeps faith with both current callers. `tapFirstRow` passes 0 for both, and `drawerRow` passes the index for both, so any listener that reads the id sees what it sees today. `tapFirstRow` becomes `tapRow(list, 0)`. `drawerRow` keeps finding `R.id.left_drawer` and calls `tapRow(drawer, position)`. The trailing `idle(50)` in `drawerRow` goes, because `tapRow` already idles. Keeping it would double the looper time and change how far delayed work runs after a drawer tap.

Finding a row by text gets two parts. `positionOf(list, label)` walks `0..getCount()-1`. For each position it asks the adapter for a fresh row with `getView(i, null, list)` and searches that row's view tree for a `TextView` whose text equals the label exactly. Building a row straight from the adapter avoids the layout problem altogether: a row far down the list can be found without scrolling. I match exact text rather than `contains`, because "Events" and "Events near you" should not collide. While searching I collect each row's texts joined with " | ". If nothing matches, the assertion error lists every row it saw, so a failing test shows what the screen offered. `tapRowWithText(list, label)` is then `tapRow(list, positionOf(list, label))`.

I thought about matching `String.valueOf(adapter.getItem(i))` instead of the views. The items behind these lists are probably model objects whose `toString` is not what the user reads. The drawer's items are strings from `R.array.drawer_titles`, but the content lists almost certainly are not. Searching the rendered `TextView`s matches what a user sees, which is the point of this base class.

Now some worked cases. Take a laid-out list of six rows that the user has scrolled so that `getFirstVisiblePosition()` is 2. Today `tapFirstRow` clicks `getChildAt(0)`, which is the view of row 2, and reports position 0 with id 0, so the listener gets a view and a position that disagree. With the new lines, index 0 − 2 = −2 is out of range. The helper calls `setSelection(0)`, lays out again, finds row 0 at child 0, and clicks it with position 0 and id 0.

Next, a list that has an adapter with three rows but has never been measured, so `getChildCount()` is 0 and its width and height are 0. Today `drawerRow(1)` would pass `getChildAt(1)`, which is null. With the new lines, `setSelection(1)` runs and the list is measured at 480 by 800 and laid out, and the row at position 1 becomes child 0. It is clicked with position 1 and id 1. A call like `tapRow(list, 5)` on that list fails at once with "row 5 of 3".

Header views deserve a thought. When a `ListView` has headers, `getAdapter()` returns the wrapping adapter. Its positions and `getView` include the header rows, and `performItemClick` expects those same positions, so both routes stay consistent. An adapter row that throws when inflated with the list as parent would surface from `positionOf`. That is a real bug in the row, not something to mask.

The imports need `assertNotNull` from JUnit, `android.view.ViewGroup` for walking a row's children, and `android.widget.ListAdapter` for the adapter type. The comment at the top of the file says the tap helpers idle briefly afterwards. I extend it to say rows can be tapped by position or by text, and that a row which cannot be laid out fails the test. The comment in `tapFirstRow` about needing a laid-out child is no longer true, so it shrinks to what the call does.

Existing callers keep compiling and keep their arguments: `tapFirstRow(ListView)`, `drawerRow(int)` and `list()` are unchanged in signature. The only difference callers could notice is a stricter failure. A tap that used to send a null or mismatched view now either lays the list out and taps the right row, or stops with a message. That adds a check rather than loosening one.

A test in one of the content classes should pin this down. It would open the events list, wait for the rows, and call `tapRowWithText` with a title that is not first in the data, then check that the dialog or screen it opens belongs to that title. A second case would call `positionOf` with a label no row shows and expect the assertion error to mention that label. For the drawer, `drawerRow(2)` still opening the Hijri calendar already covers the delegation.

@@ -5,9 +5,12 @@
  * Tests set the device position with giveLocation or noLocation, call launch, and then use waitFor
  * to run the main looper while the background fetches reach the server. The tap and Back helpers
  * each idle briefly afterwards so that posted main-thread work has run before the next check.
+ * List rows can be tapped by adapter position or by the text they show; a row that is scrolled
+ * away or not yet laid out is brought into the list first, and one that cannot be fails the test.
  */
 package com.prilavik.islamicapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -167,18 +172,96 @@
     }
 
     protected void tapFirstRow(ListView list) {
-        // Clicks position 0 with id 0; the list must already have laid out a child, or getChildAt
-        // returns null.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Clicks position 0 with id 0.
+        tapRow(list, 0);
+    }
+
+    /**
+     * Taps the row at an adapter position, as the user would after scrolling to it. The position
+     * is passed as both the position and the id, as tapFirstRow and drawerRow always have.
+     */
+    protected void tapRow(ListView list, int position) {
+        View row = rowView(list, position);
+        list.performItemClick(row, position, position);
         idle(50);
+    }
+
+    /** Taps the first row that shows exactly the given text in one of its TextViews. */
+    protected void tapRowWithText(ListView list, String label) {
+        tapRow(list, positionOf(list, label));
+    }
+
+    /**
+     * The adapter position of the first row that shows exactly the given text in one of its
+     * TextViews. Fails the test, listing the texts of every row, when no row shows it.
+     */
+    protected static int positionOf(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh row from the adapter, so rows far down the list need no scrolling.
+            View row = adapter.getView(i, null, list);
+            StringBuilder texts = new StringBuilder();
+            if (showsText(row, label, texts)) return i;
+            seen.append(i).append(": ").append(texts).append('\n');
+        }
+        throw new AssertionError("no row shows \"" + label + "\"; rows:\n" + seen);
+    }
+
+    private static boolean showsText(View view, String label, StringBuilder texts) {
+        if (view instanceof TextView) {
+            String s = ((TextView) view).getText().toString();
+            if (texts.length() > 0) texts.append(" | ");
+            texts.append(s);
+            if (s.equals(label)) return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), label, texts)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The laid-out view of the row at an adapter position. When the row is not among the list's
+     * children, because the list has not been laid out yet or the row is scrolled out of sight,
+     * the list is scrolled to it and laid out again.
+     */
+    protected static View rowView(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("row " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        View row = visibleRow(list, position);
+        if (row == null) {
+            list.setSelection(position);
+            // A list that was never sized gets a phone-sized box, enough to hold the selected row.
+            int width = list.getWidth() > 0 ? list.getWidth() : 480;
+            int height = list.getHeight() > 0 ? list.getHeight() : 800;
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getLeft() + width,
+                    list.getTop() + height);
+            row = visibleRow(list, position);
+        }
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    private static View visibleRow(ListView list, int position) {
+        // Children are counted from the first visible row, not from the top of the adapter.
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
     }
 
     /** Taps a row of the drawer, in the order of R.array.drawer_titles. */
     protected void drawerRow(int position) {
         ListView drawer = activity.findViewById(R.id.left_drawer);
         // The row index is passed as both the position and the id.
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
-        idle(50);
+        tapRow(drawer, position);
     }
 
     protected void back() {
